The message queue test for scheduled jobs checks sharding only from one side. It asks for shard index 1 of 2 and confirms those rows have odd ids. Nothing checks the other shard, or that the shards together return every due message exactly once. If several job instances split the queue and a shard skips or repeats rows, messages are lost or sent twice, and the test would still pass. The test should show that each shard count divides the due messages without loss or overlap. It should also show that a failed message drops out of its own shard.

The test seeds its own rows in warehouse 1: seven due type-101 messages, one due an hour from now, one type-102 row, and one due row in warehouse 2. It sets warehouse 1 on the thread and calls `invokeMsgService.findInvokeMsgList(List.of(101), limit, shardCount, shardIndex)`. For sharding it makes a single call with shard count 2 and index 1. It then asserts the result is non-empty, smaller than `dueCount`, and made only of ids with `id % 2 == 1`. Shard index 0 is never queried, and no other shard count is tried.

That leaves the property that matters to the jobs untested. When the queue is split across instances, each shard must get exactly its own residue class, and the shards together must be the full due list. Take due ids 10 to 16. Shard 1 of 2 must return 11, 13 and 15. Suppose shard 0 came back empty, or also returned 13, or the modulo only held for a count of 2. The current assertions would all still pass, because they only look at shard 1 of 2.

I plan to fetch the unsharded due list once with limit 100, count 1 and index 0, and keep its ids as a set. Then, for shard counts 2 and 3, I query every index. Each returned id must satisfy `id % count == index`. Each id goes into a `HashSet`, and the test asserts that `add` returns true, so an id appearing in two shards fails with a message naming it. After the inner loop, that set must equal the unsharded set. For the example ids and count 3, that means 12 and 15 in index 0, 10, 13 and 16 in index 1, and 11 and 14 in index 2, with nothing left over. Using sets rather than adding up sizes is the point: two shards can have the right total size and still overlap while missing a row.

I considered a separate test method with its own seed rows. The existing method already seeds a mix of due, future, other-type and other-warehouse rows and sets the thread's warehouse, so the sharding checks belong there. They also need to run before `addFailCount` moves one message into the future. The existing shard-1 assertions stay as they are.

There is a second sharding point after the failure. The test already shows that the failed message drops out of the unsharded list, with one fewer row. I also want to show that it leaves its own shard of two and that the shard loses only that row. So I take its parity as `msg.getId() % 2` and query that shard index. The result must not contain the message's id. Its size must be the count of due ids with that parity before the failure, minus one. I keep `parity` as an effectively final long so it works inside the filter lambda, and I cast it to int for the index argument.

Some edge cases. With only seven seeded rows, one of the three shards could be empty, so I assert no minimum size per shard and check only membership and coverage. The existing test already assumes the due rows fit in limit 100, since it compares that list's size to `dueCount`, and I rely on the same limit. Ids are mapped through `InvokeMsgDTO::getId` into `Set<Long>`, so set membership does not depend on whether the getter returns a boxed or a primitive value. The modulo assertion compares `(long) index` with `m.getId() % shards` through the long overload.

Outside the method, the code needs the `HashSet` and `Set` imports next to the existing `java.util` ones. The class's Chinese summary mentions queue retrieval rules, and I extend it to mention sharding so it matches what the test now covers. No existing assertion is removed or loosened. Cleanup in finally still deletes every `SYS-Q` row and clears the thread's warehouse.

@@ -34,8 +34,10 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,7 +45,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
- * 系统管理：仓库列表、导出记录、调用日志与消息（含消息队列取数规则）、参数缓存
+ * 系统管理：仓库列表、导出记录、调用日志与消息（含消息队列取数与分片规则）、参数缓存
  */
 class SystemJobsTest extends WebTestBase {
 
@@ -272,6 +274,19 @@
             List<InvokeMsgDTO> shard = invokeMsgService.findInvokeMsgList(List.of(101), 100, 2, 1);
             assertFalse(shard.isEmpty());
             assertTrue(shard.size() < dueCount && shard.stream().allMatch(m -> m.getId() % 2 == 1));
+            // 分片不丢不重：每个分片只含 id % n == i 的消息，所有分片合起来正好是全部到期消息
+            Set<Long> dueIds = invokeMsgService.findInvokeMsgList(List.of(101), 100, 1, 0).stream()
+                    .map(InvokeMsgDTO::getId).collect(Collectors.toSet());
+            for (int shards = 2; shards <= 3; shards++) {
+                Set<Long> seen = new HashSet<>();
+                for (int index = 0; index < shards; index++) {
+                    for (InvokeMsgDTO m : invokeMsgService.findInvokeMsgList(List.of(101), 100, shards, index)) {
+                        assertEquals((long) index, m.getId() % shards, "id " + m.getId() + " in shard " + index + " of " + shards);
+                        assertTrue(seen.add(m.getId()), "id " + m.getId() + " in two shards of " + shards);
+                    }
+                }
+                assertEquals(dueIds, seen);
+            }
 
             // 首次调用写日志（回写 id），失败后消息记下次数、下次调用时间与日志 id
             InvokeMsgDTO msg = due.stream().filter(m -> "SYS-Q".equals(m.getRefNo())).findFirst().orElseThrow();
@@ -295,6 +310,11 @@
             assertTrue(((Number) row.get("secs")).longValue() > 240 && ((Number) row.get("secs")).longValue() <= 300, row.toString());
             // That message is no longer due, so one fewer row comes back.
             assertEquals(dueCount - 1, invokeMsgService.findInvokeMsgList(List.of(101), 100, 1, 0).size());
+            // Its shard of two loses that message and nothing else.
+            long parity = msg.getId() % 2;
+            List<InvokeMsgDTO> ownShard = invokeMsgService.findInvokeMsgList(List.of(101), 100, 2, (int) parity);
+            assertFalse(ownShard.stream().map(InvokeMsgDTO::getId).collect(Collectors.toSet()).contains(msg.getId()));
+            assertEquals(dueIds.stream().filter(id -> id % 2 == parity).count() - 1, ownShard.size());
             jdbc.update("delete from sys_invoke_log where id = ?", log.getId());
         } finally {
             // Clears the warehouse set at the start so it does not carry into other tests on this
